Local file attachments can only record sizes up to 2,147,483,647 bytes, because the FileSize of an attachment is held in an int. Mail with an attachment of 2 GB or more cannot have its real size stored in the metadata, and such a value in existing XML cannot be read back. The attachment type should carry sizes of any realistic length. Code that reads and sets the size as an int today must keep compiling and getting the same values. The XML written for ordinary sizes must stay exactly as it is.

The class binds the LocalFileAttachmentType complex type with field access. FileSize maps straight onto the field `protected int fileSize`. The comment on that field already names the weakness: sizes above 2,147,483,647 bytes do not fit. The same comment compares it with the Long FileSize on DocumentType, so the model already has a place where the wider type is used. The int field is the cause. A size of three gigabytes is a perfectly ordinary attachment today, but it cannot be put into the setter, and a `<FileSize>3000000000</FileSize>` element cannot be held by the field when the metadata is unmarshalled.

The simplest fix would be to change the field, getter and setter all to long. The setter part is harmless, because an int argument widens to long. The getter is the problem. Some code, probably including the mail converter that loops over the attachments, reads `getFileSize()` into an int. A long return type would break that code at compile time and would also break binary compatibility. So the public int methods keep their signatures, and the wider value is offered alongside them.

I therefore widen only the field to `long` and leave the `FileSize` element name untouched. On the wire, an int and a long are both written as plain decimal digits. For every value that was possible before, the element looks exactly the same. A missing element still leaves 0, and a value is still always written, because the field stays primitive. I deliberately do not switch to a `Long`. That would change marshalling: a null would leave the element out, unlike today. It would also change what an unset attachment reports.

The reading side gets three methods. `getFileSize()` keeps returning an int. `getFileSizeAsLong()` returns the full value. `isFileSizeInIntRange()` lets a caller ask first whether the int getter can answer. The int getter has to decide what happens when the stored size no longer fits. A silent cast would turn three gigabytes into a negative number, and that is worse than failing. Clamping to Integer.MAX_VALUE would quietly report a wrong size. So the getter throws an ArithmeticException naming the value, which matches what the JDK does for exact narrowing.

That exception can only arise for sizes that could not exist before. Until now every fileSize was an int, so every instance built the old way still returns the same value from `getFileSize()` without throwing.

On the writing side, `setFileSize(int)` stays as it is. `setFileSize(long)` sits beside it. Overload resolution keeps existing calls on the int version. The archive mail downloader copies the size with `localType.setFileSize(localFileAttachment.getFileSize())`. That call compiles against the int setter today, so its argument is an int or something that unboxes to one, and it still selects the int overload. An int-typed argument is always most specific for the int version, even when the long version would also accept it.

I add no check against negative sizes. The int setter accepts them today, and refusing them only in the long setter would make the two overloads disagree. The range check in `isFileSizeInIntRange()` therefore tests both bounds, Integer.MIN_VALUE and Integer.MAX_VALUE. A negative size set through the int setter must keep coming back unchanged from the int getter.

Several comments become false or incomplete and have to follow. The field comment now describes a long that holds sizes above 2,147,483,647 bytes, while keeping the remarks about a missing element and an always-written value. The class Javadoc gains a short paragraph saying that FileSize is bound to a long and that the int getter remains for int-based callers. The schema fragment stays as it is, since the element reference does not change. The getter's Javadoc documents the new exception and points to the long getter.

Two examples show the effect. With `setFileSize(1024)`, the present code stores 1024, `getFileSize()` returns 1024, and the XML contains `<FileSize>1024</FileSize>`. The new code gives exactly the same three results, and `getFileSizeAsLong()` additionally returns 1024L. With a three-gigabyte attachment, the present code has no way to accept 3000000000 at all. The new code accepts it through `setFileSize(3000000000L)`, writes `<FileSize>3000000000</FileSize>`, returns 3000000000 from `getFileSizeAsLong()`, and reports false from `isFileSizeInIntRange()`. `getFileSize()` then throws an ArithmeticException whose message contains 3000000000.

For unmarshalling, a document holding a FileSize above the int maximum now lands in the long field with its full value. Documents written earlier all hold int values and read back as before. Callers that still use `getFileSize()` will meet the exception only when a huge attachment actually turns up. That is the point at which they should move to the long getter, and a loud failure there is better than a wrong size.

A test should pin down the round trip at the boundaries. Integer.MAX_VALUE set through the int setter should marshal to the same text as before and read back through both getters. Integer.MAX_VALUE + 1 set through the long setter should marshal, unmarshal, come back intact from `getFileSizeAsLong()`, make `isFileSizeInIntRange()` false, and make `getFileSize()` throw. A negative int should pass through the int getter unchanged. A document without a FileSize element should still give 0 from both getters. Finally, an attachment with a default size should still produce a FileSize element on marshalling.

@@ -28,6 +28,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The FileSize element is bound to a long so that attachments of 2 GB and more can be read and
+ * written; {@link #getFileSize()} remains for callers that work with int sizes.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +38,12 @@
 public class LocalFileAttachmentType {
 
     /**
-     * Primitive int, unlike the Long FileSize on DocumentType. A missing element leaves 0, a value
-     * is always written, and sizes above 2,147,483,647 bytes do not fit.
+     * Primitive long, so sizes above 2,147,483,647 bytes fit, like the Long FileSize on
+     * DocumentType. Unlike there, a missing element still leaves 0 and a value is always written.
+     * Values within the int range are written exactly as before.
      */
     @XmlElement(name = "FileSize")
-    protected int fileSize;
+    protected long fileSize;
     /**
      * The element name is FileName with a capital N, unlike Filename on DocumentType. It is
      * required by the schema, but null is not refused here.
@@ -55,10 +59,28 @@
     protected String       attachmentId;
 
     /**
-     * Gets the value of the fileSize property.
+     * Gets the value of the fileSize property as an int, as callers have always received it.
+     *
+     * @return the size in bytes
+     * @throws ArithmeticException
+     *             if the size does not fit into an int; use {@link #getFileSizeAsLong()} for
+     *             attachments of 2 GB and more
      *
      */
     public int getFileSize() {
+        if (!isFileSizeInIntRange()) {
+            throw new ArithmeticException("FileSize " + this.fileSize + " does not fit into an int");
+        }
+        return (int) this.fileSize;
+    }
+
+    /**
+     * Gets the full value of the fileSize property.
+     *
+     * @return the size in bytes
+     *
+     */
+    public long getFileSizeAsLong() {
         return this.fileSize;
     }
 
@@ -67,6 +89,17 @@
      *
      */
     public void setFileSize(final int value) {
+        this.fileSize = value;
+    }
+
+    /**
+     * Sets the value of the fileSize property, including sizes that do not fit into an int.
+     *
+     * @param value
+     *            the size in bytes
+     *
+     */
+    public void setFileSize(final long value) {
         this.fileSize = value;
     }
 
@@ -112,4 +145,14 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Tells whether {@link #getFileSize()} can return the size without failing.
+     *
+     * @return true if the size lies between Integer.MIN_VALUE and Integer.MAX_VALUE
+     *
+     */
+    public boolean isFileSizeInIntRange() {
+        return this.fileSize >= Integer.MIN_VALUE && this.fileSize <= Integer.MAX_VALUE;
+    }
+
 }
